The test detail screen gets its detail fragment's arguments from one shared bundle, and that bundle's contents depend on which path ran last. Any tab index other than 0 empties it. After an edit, the reloaded detail reuses whatever bundle is left over. `replaceFragment` also overwrites any arguments a caller already gave the fragment.

Separately, an average-marks value that is not a number crashes the screen on launch.

The fragment should always receive the current test's id, date and average, whichever path shows it. A blank, non-numeric or non-finite average should count as "no average" instead of crashing.

The activity keeps a single `Bundle extras` field that does two jobs. In `onCreate` it holds the launch intent's extras, from which the test id, date, max marks, average and the class/subject fields are read. After that, `showTab` starts with `extras = new Bundle()` and fills the new bundle with the fragment's arguments. `replaceFragment` then calls `fragment.setArguments(extras)` with whatever the field holds at that moment. So the arguments a fragment receives are not built from the test's state. They come from the last writer of a shared mutable field.

This shows up in three ways in the current lines. First, `showTab` resets `extras` before it checks the index. For any index other than 0 the field ends up as an empty bundle, and nothing is shown. Any later `replaceFragment` would then hand a fresh fragment an empty bundle with no test id at all. Second, the reload in `onActivityResult` passes a bare `new TestDetailFragment()` to `replaceFragment` and relies on the leftover bundle from the last `showTab(0)`. Its own comment admits this. Third, `replaceFragment` is public and calls `setArguments(extras)` unconditionally. A caller that prepared arguments loses them, and a fragment that already carried arguments gets them swapped for the shared bundle.

The cleanest cause to remove is the coupling itself. The test fields `testId`, `testDate` and `avgMarks` are the real source of truth once `onCreate` has read them. I build the argument bundle from those fields in one small private method, wrap fragment creation in another, and stop writing to `extras` outside `onCreate`. `showTab(0)` then becomes "replace with a freshly built detail fragment". Any other index really does nothing: no field changes and no empty bundle is left behind.

One alternative is to keep a second field holding a copy of the launch extras and keep reusing the shared bundle. That still ties the fragment's arguments to history rather than to the current fields, and it keeps the reload path indirect. Another is to call `showTab(0)` from `onActivityResult`. That would work, but the reload would still depend on the tab plumbing. A direct `replaceFragment(createDetailFragment())` says what it does.

For `replaceFragment` I keep the public signature, since other code might call it. The method now only supplies arguments when the fragment has none, by checking `fragment.getArguments() == null`. Two things follow. A fragment passed in with its own arguments keeps them, which is the caller-visible difference. A bare fragment still gets the current test's arguments, as it effectively does today. I also move the `setArguments` call before the transaction is built. Nothing has been committed at that point either way, so the placement is only for readability. The guard also avoids calling `setArguments` on a fragment that already has arguments. The transition value 4097 and the asynchronous commit stay as they are.

In `onActivityResult` I drop `tabLayout.getTabAt(0).select()`. With a single tab that is already selected, it only reaches the empty `onTabReselected`. If the tab were ever not selected, it would fire `onTabSelected` → `showTab(0)`, and the next line would replace the fragment a second time. The reload becomes one `replaceFragment(createDetailFragment())`, so it no longer depends on any earlier bundle. The comment there changes to say so.

The second weakness is in `onCreate`. It does `Double.parseDouble(extras.getString("AvgMarks", "-1"))`, and the comment admits that a non-numeric string throws `NumberFormatException`. That exception escapes `onCreate` and takes the whole screen down for what is only a display value. `Bundle.getString` with a default returns the default for a missing or null mapping. So absence is already covered, but an empty string, something like "NA", or "72,5" is not.

I route the value through a small static helper that returns the existing sentinel -1 whenever the text cannot be used. The helper also maps NaN and infinities to -1. "NaN" and "Infinity" parse without error today and would then show up as "Avg Marks:NaN" in the menu and travel to the fragment as NaN. That is no more meaningful than a crash. Using -1 rather than a new sentinel keeps `onCreateOptionsMenu` correct: its exact comparison `avgMarks != -1` and its comment about the sentinel being exact still hold.

Example one: the launching intent carries AvgMarks "NA". Today `onCreate` throws `NumberFormatException` and the activity never shows. With the helper, `avgMarks` becomes -1, the menu shows only the max marks (plus the edit icon for user type 1), and the fragment's bundle carries AvgMarks -1.0. That is exactly what it gets today when no average is passed at all.

Example two: AvgMarks "72.5" with test id "T9". Both before and after, `avgMarks` is 72.5, the menu shows "Avg Marks:72.5", and `showTab(0)` gives the fragment TEST_ID "T9", the date and 72.5. The difference appears only after an edit that follows a `showTab` with another index. Today that reload gets an empty bundle. Now it gets "T9", the date and 72.5 again, because they are rebuilt from the fields.

Several things must stay put. The argument keys "bridavo.intent.extra.TEST_ID", "TestDate" and "AvgMarks" and the double type for the average probably match what the detail fragment reads, so they do not change. The intent keys read in `onCreate`, the edit intent in `onOptionsItemSelected` and the request code 101 are untouched. Callers that start this activity with an intent keep working unchanged, and the fragment that launches it passes the same extras as before. The comments on the `extras` field, on `showTab`, on the average parsing and in `onActivityResult` described the old coupling or the old exception. Each is rewritten so it no longer states something false.

Edge cases: an activity started without extras still leaves the test fields null and `avgMarks` at -1, because the helper is only reached inside the `extras != null` branch. A whitespace-padded number such as " 80 " is fine, since `parseDouble` tolerates surrounding whitespace; I trim anyway so the blank check is explicit. A negative average such as "-3" passes through unchanged. Only exactly -1 is treated as "no average", as before.

A test should pin down the following. Launching with AvgMarks "NA", "", "NaN" or "Infinity" does not crash and hides the average item. Launching with "72.5" shows it. After a successful result for request code 101, the new detail fragment's arguments hold the same test id, date and average as the launch intent, regardless of what `showTab` was called with before. Passing `replaceFragment` a fragment that already has arguments leaves those arguments intact.

@@ -45,8 +45,8 @@
     @BindView(R.id.pagerNew)
     LinearLayout mPager;
     /**
-     * Holds the launch intent's extras first; each showTab call then replaces it with the
-     * fragment's argument bundle, and replaceFragment attaches whatever it holds at that moment.
+     * Holds the launch intent's extras; onCreate reads the test fields from it. Fragment
+     * arguments are never taken from here, they are rebuilt from the test fields each time.
      */
     private Bundle extras;
     private LoaderDialog progressDialog;
@@ -65,22 +65,37 @@
     private String subject;
 
     /**
-     * Only index 0 builds a fragment; any other index still replaces extras with an empty bundle
-     * but changes nothing on screen.
+     * Only index 0 builds a fragment; any other index changes nothing, neither on screen nor in
+     * the activity's state.
      */
     private void showTab(int ind) {
-        extras = new Bundle();
-        Fragment fragment = null;
         if (ind == 0) {
-            fragment = new TestDetailFragment();
-            extras.putString("bridavo.intent.extra.TEST_ID", testId);
-            extras.putString("TestDate", testDate);
-            // Stored as a double here, although the launching intent supplied it as a string that
-            // onCreate parsed.
-            extras.putDouble("AvgMarks", avgMarks);
-            fragment.setArguments(extras);
-            replaceFragment(fragment);
-        }
+            replaceFragment(createDetailFragment());
+        }
+    }
+
+    /**
+     * Builds a detail fragment whose arguments come from the test fields as they are now, so
+     * every caller gets the same test id, date and average whatever was shown before.
+     */
+    private TestDetailFragment createDetailFragment() {
+        TestDetailFragment fragment = new TestDetailFragment();
+        fragment.setArguments(buildDetailArguments());
+        return fragment;
+    }
+
+    /**
+     * Returns a new bundle on every call, so no fragment shares or inherits another one's
+     * arguments.
+     */
+    private Bundle buildDetailArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("bridavo.intent.extra.TEST_ID", testId);
+        arguments.putString("TestDate", testDate);
+        // Stored as a double here, although the launching intent supplied it as a string that
+        // onCreate parsed.
+        arguments.putDouble("AvgMarks", avgMarks);
+        return arguments;
     }
 
     @Override
@@ -89,9 +104,12 @@
     }
 
     public void replaceFragment(Fragment fragment) {
+        // Arguments set by the caller are kept; a fragment without any gets the current test's.
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(buildDetailArguments());
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.pagerNew, fragment);
-        fragment.setArguments(extras);
         // 4097 is the value of FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
         transaction.setTransition(4097);
         // The commit is asynchronous; the container shows the new fragment once the fragment
@@ -104,11 +122,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the detail after the test was edited
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // Tab 0 is already selected, so this goes to the empty onTabReselected; the new
-            // fragment comes from the next line and receives the bundle from the last showTab(0),
-            // that is, the same test id, date and average.
-            tabLayout.getTabAt(0).select();
-            replaceFragment(new TestDetailFragment());
+            // The only tab is already selected, so the detail is rebuilt directly; its arguments
+            // come from the current test id, date and average, not from any earlier bundle.
+            replaceFragment(createDetailFragment());
         }
     }
 
@@ -133,9 +149,8 @@
             getSupportActionBar().setTitle(extras.getString(SchoolAppHelper.extraTitle));
             maxMarks = extras.getString("MaxMarks");
             // The average arrives as a string, and the default "-1" keeps the no-average sentinel
-            // when it is absent; a non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            avgMarks = Double.parseDouble(extras.getString("AvgMarks", "-1"));
+            // when it is absent; a blank, non-numeric or non-finite string also gives -1.
+            avgMarks = parseAvgMarks(extras.getString("AvgMarks", "-1"));
             // Class and subject are read only when a subject id is present; otherwise they stay
             // null and the edit intent carries nulls.
             if (extras.containsKey("bridavo.intent.extra.SUBID")) {
@@ -178,6 +193,29 @@
         });
 
 
+    }
+
+    /**
+     * Reads the average handed over as a string; a missing, blank, non-numeric, NaN or infinite
+     * value gives the no-average sentinel -1 instead of throwing.
+     */
+    private static double parseAvgMarks(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
